The ranking screen always receives one row for every app in the reply, or for every stored app when it falls back to saved data. A view that only has room for the top few entries has to cut the list itself. Let the owner of the presenter choose how many apps are displayed, counted from the top of the ranking, for both fresh and saved data. With nothing chosen, or with zero, all apps appear as they do today; a negative number is rejected. The database must still receive every app, whatever the display shows.

The presenter has two places that produce rows for the view. The network path walks detailsItemBeanList and turns every entry into a RecyclerViewItemData and also into a database bean. The cached path walks dbBeanList and turns every stored row back into the same shape. Both loops run to the full size of their source list, so the number of rows on screen is decided purely by how many apps the watch reported. Nothing in either loop lets the owner of the presenter ask for fewer.

For a ranking this is an awkward gap, because the top of the list is usually what matters and a compact layout may want only that part. A view could trim the list after it arrives, but then each view repeats the same cut, and it has to do so for data from either source. The presenter already shapes the rows, so it is the natural owner of this choice, and one setting there can cover both loops.

The point that needs care is that the network loop does two jobs in one pass. If I simply shortened its bound, the database list would shrink along with the display list, and the saved copy would lose the apps below the cut. Raising the limit later and then falling back to stored data would show an incomplete ranking. So the network loop must keep visiting every entry, and only the part that builds the view row becomes conditional on the index. The call to toDbBean stays outside that condition and runs for each entry.

The cached loop has no such second job, since it only builds display rows. There I can bound the loop itself by the display count and skip converting stored rows that nobody will see. The list read from storage is not altered, so anything that looks at dbBeanList afterwards still finds all of it.

I considered passing the limit as another argument to the load method, but it would have to travel through the fallback to the cache as well, and it describes the screen more than any single request. A setter, setMaxDisplayedApps, backed by a field fits better. The alternative of cutting beanList with subList after the loop would also work, but it builds rows only to drop them and hands the view a list backed by a larger one. Comparing the index with a count is plainer.

Zero is the default and means no limit, so an owner that never touches the setting gets the same rows as now. A negative value has no sensible meaning here, and treating it silently as unlimited would hide a mistake in the caller, so the setter throws IllegalArgumentException. The arithmetic sits in one small helper, countDisplayedApps, so the two paths cannot drift apart on how zero or an oversized limit is read.

Take a reply with 25 apps and a limit of 10. The present loop adds 25 entries to beanList and 25 to dbBeanList. With the change the helper returns 10, indexes 0 to 9 produce display rows, and dbBeanList still ends with 25 entries. If the same 25 rows are later read from storage, the present loop rebuilds all 25 items, while the bounded one rebuilds the first 10. With a limit of 10 and only 4 apps, the helper returns 4 and all of them appear. An empty details list gives 0 either way.

The limit is read when a result is turned into rows, not when the load starts. Changing it while a request is running therefore affects that result, and changing it after rows were delivered does nothing until the next load. I will say so in the setter's comment, because a caller might otherwise expect an immediate redraw. Results are delivered on the main thread according to the header comment, so calling the setter from there needs no locking.

The limit takes the first entries as they come and does not sort. The network loop follows the server's order, which is presumably the ranking. For stored rows I rely on the model returning them in the order they were written; that is probably so, but it still has to be checked, since otherwise a limited cached view could pick different apps. Two comments also stop being true: the header says each app entry is wrapped as a row, and the loop comment promises two lists of equal length. Both need new wording.

A test should pin down the split between display and storage: with a limit below the reply size, the view gets the leading apps in order while the model is handed every entry. It should also cover the cached path with the same limit, a limit larger than the list, the untouched default, a return to zero after a positive value, and the exception for a negative number.

@@ -1,6 +1,7 @@
 /*
  * Drives the power-consumption ranking screen for one watch. loadDetailsFromNet fetches the server
- * reply, wraps each app entry as a list row for the view and writes the same entries to the
+ * reply, wraps the app entries, up to the limit set through setMaxDisplayedApps, as list rows for
+ * the view and writes every entry, whether displayed or not, to the
  * database. When the request fails, or the reply or its details list is null, loadCachedDetails
  * reads the stored rows instead and rebuilds the same row shape through toItemBean. Results reach
  * the view on the Android main thread through onLoadComplete or onError(null). formatTimeAgo is a
@@ -40,6 +41,12 @@
     private final PowerConsumptionRankingsModel rankingsModel;
 
     /**
+     * Most rows handed to the view per load; 0 means no limit. It does not affect what is written
+     * to the database.
+     */
+    private int maxDisplayedApps = 0;
+
+    /**
      * May be null; every callback into it is guarded, so the presenter can run with no view
      * attached.
      */
@@ -48,6 +55,27 @@
     public PowerConsumptionRankingsPresenter(IPowerConsumptionRankingsView<List<RecyclerViewItemData<PowerConsumptionRankingsDetailsItemBean>>> rankingsView) {
         this.rankingsView = rankingsView;
         rankingsModel = new PowerConsumptionRankingsModel();
+    }
+
+    /**
+     * Limits the view to the first apps of the ranking, for server data and cached data alike. The
+     * limit is read when a result arrives, so rows already delivered stay as they are until the
+     * next load.
+     *
+     * @param maxDisplayedApps the most apps to display, or 0 to display all of them
+     */
+    public void setMaxDisplayedApps(int maxDisplayedApps) {
+        if (maxDisplayedApps < 0) {
+            throw new IllegalArgumentException("maxDisplayedApps must not be negative: " + maxDisplayedApps);
+        }
+        this.maxDisplayedApps = maxDisplayedApps;
+    }
+
+    /**
+     * Number of rows to build for the view when the given number of apps is available.
+     */
+    private int countDisplayedApps(int availableApps) {
+        return maxDisplayedApps == 0 ? availableApps : Math.min(availableApps, maxDisplayedApps);
     }
 
     /**
@@ -124,19 +152,22 @@
                         List<DbPowerConsumptionRankingsDetailsBean> dbBeanList = new ArrayList<>();
                         List<RecyclerViewItemData<PowerConsumptionRankingsDetailsItemBean>> beanList =
                                 new ArrayList<>();
-                        // Builds view rows and database rows in one pass in the server's order, so
-                        // both lists have the same length and index i of each describes the same
-                        // app.
+                        // Builds view rows and database rows in one pass in the server's order.
+                        // The view rows stop at the display limit, while the database gets every
+                        // app, so a later cache read is not cut short by today's limit.
+                        int displayedCount = countDisplayedApps(detailsItemBeanList.size());
                         for (int i = 0; i < detailsItemBeanList.size(); i++) {
                             PowerConsumptionRankingsDetailsItemBean itemBean = detailsItemBeanList.get(i);
 
-                            RecyclerViewItemData<PowerConsumptionRankingsDetailsItemBean> itemData =
-                                    new RecyclerViewItemData<>();
-                            // Data type 2 is the same tag the cache path sets, so both sources
-                            // produce identically typed rows.
-                            itemData.setDataType(2);
-                            itemData.setT(itemBean);
-                            beanList.add(itemData);
+                            if (i < displayedCount) {
+                                RecyclerViewItemData<PowerConsumptionRankingsDetailsItemBean> itemData =
+                                        new RecyclerViewItemData<>();
+                                // Data type 2 is the same tag the cache path sets, so both sources
+                                // produce identically typed rows.
+                                itemData.setDataType(2);
+                                itemData.setT(itemBean);
+                                beanList.add(itemData);
+                            }
 
                             dbBeanList.add(toDbBean(battery, uploadTime, watchId, itemBean));
                         }
@@ -220,7 +251,9 @@
 
                         List<RecyclerViewItemData<PowerConsumptionRankingsDetailsItemBean>> itemBeanList =
                                 new ArrayList<>();
-                        for (int i = 0; i < dbBeanList.size(); i++) {
+                        // Stored rows beyond the display limit are left out of the view only.
+                        int displayedCount = countDisplayedApps(dbBeanList.size());
+                        for (int i = 0; i < displayedCount; i++) {
                             DbPowerConsumptionRankingsDetailsBean dbBean = dbBeanList.get(i);
                             PowerConsumptionRankingsDetailsItemBean itemBean = toItemBean(dbBean);
                             RecyclerViewItemData<PowerConsumptionRankingsDetailsItemBean> itemData = new RecyclerViewItemData<>();
